When a fetch intent carries time-selection data whose tour type cannot be used, the loading screen treats the data as invalid and gives up, without ever requesting current contact form data for the property. A user who has already picked a time then loses the tour form, although a fresh request might still produce one. Let whoever creates the view model opt in to requesting fresh contact form data in that case. The rejected data must still reach telemetry with its reason. Without the opt-in, everything behaves as it does today, and existing callers compile unchanged.

The loading view model has two sources of contact form data. If `intent.standardTimeSelectionData` is non-null, `handleFetchContactFormData` passes its embedded `contactFormData` straight to `parseContactFormData` and sends no request. Only when the carried data is null does it build a `FormDataBuilder` and call `fetchContactFormData`. The mere presence of carried data therefore decides that no request is made, whatever that data contains.

That is fine while the carried data is good. In `parseContactFormData`, the branch for non-null `timeSelectionData` emits `NavigateToStandardTourContactFormAction` when `strictTourType` is non-null and `isSupportedTourType` is true. Otherwise it calls `handleInvalidDataError`, which logs a reason and then hands over to `emitResponseForInvalidData`. That function probably sends the user to the fallback in this case. Nowhere on this path is a fetch attempted, although the means to do one sits in the other half of the same elvis expression in `handleFetchContactFormData`.

The fragment fills `FetchDataIntent` from the activity's `standardTimeSelectionData`, so the carried data can be older than the screen that reads it. I am not claiming that it often goes bad. The point is that when its tour type is unusable, a single request could replace it with current data, and the view model already has everything it needs for that request.

The behaviour has to be optional. A request takes time, and a user who used to leave this screen at once would wait for a response and might then be asked to choose a time again. I add a constructor parameter, `refetchUnroutableTimeSelectionData`, with a default of false, and the same parameter with the same default on `Factory`. The fragment creates the view model through `Factory`, so its present call still compiles and gets the present behaviour until someone passes true.

I make the decision in `handleFetchContactFormData`, before anything is parsed. The alternative is to start the fetch from the failing branch of `parseContactFormData`, but `supportedTourTypes` is local to `handleFetchContactFormData`, so I would have to compute it again or pass it through a parser that otherwise has no interest in requests. Deciding early also keeps `parseContactFormData` free of network work and leaves a single `fetchContactFormData` call in this flow.

The test for discarding data has to match the condition that the parser applies to carried data, or the two could disagree. I express it as `hasRoutableTourType()`, which requires a non-null result from `getStrictTourType()` and a true result from `hasSupportedTourType()`. The second helper wraps the `ZgTour.isSupportedTourType` call with the arguments used today, and the parser now uses it for its own `isSupportedTourType` value. Eligibility and availability stay out of this test, because the parser does not require them when time-selection data is present.

Telemetry needs some care. If the view model simply dropped the carried data and fetched, the unusable tour type would vanish from the logs whenever the request succeeded. At present `handleInvalidDataError` does two jobs: it works out and logs the reason, and it chooses the response. I need the first without the second, so the logging part becomes `logInvalidData`, which returns the reason, and `handleInvalidDataError` becomes a short function that calls it and then `emitResponseForInvalidData`.

This split also lets me shorten the parameter list. Both calls to `handleInvalidDataError` pass the same six values, and all of them come from `contactFormData` and the feature flag. A third caller would have to assemble them again. `logInvalidData` takes the `ZgFormContactFormData` and derives the values itself under their existing names, so the checks that follow read the same names in the same order, and the first failing check still sets the reason.

Take carried data whose property tour type is `UNKNOWN`, for which `getStrictTourType()` probably returns null. Under the present lines it goes to `parseContactFormData`, misses the contact form branch and ends in `handleInvalidDataError`, with no request made. Under the new lines with the option at false, the same thing happens. With the option at true, `isCarriedDataDiscarded` is true, the reason is logged once, and `fetchContactFormData` runs with the supported tour types and a new `FormDataBuilder`.

Now take carried data of type `STANDARD`, with that type supported. The present lines emit `NavigateToStandardTourContactFormAction` with the carried data and the strict type. The new lines do so for either value of the option, because `hasRoutableTourType()` is true and nothing is discarded. An intent with null time-selection data also goes to the fetch as before, and the `carriedData?.let` call logs nothing because there is no rejected data.

The fetch cannot loop back into the discard check. Fetched data probably arrives through the single-argument `parseContactFormData` override, which has no time-selection data to offer, so it takes the stricter branch that also checks availability and eligibility. If the fetched data is invalid too, `handleInvalidDataError` logs a second reason and responds as it does now. One intent can therefore produce two log entries, one for each set of data, and I think that is accurate.

Two side effects of opting in deserve attention. The parser calls `analyticsTracker.setSessionData` whenever a strict type exists, even for an unsupported one. Discarded data never reaches the parser, so the analytics session takes its type from the fetched data instead. The time the user chose is also dropped along with the carried data. I consider that right, because the choice belongs to data the screen has just rejected, and the fetched data leads to its own next step.

One thing still has to be checked before the fragment opts in. It reads the activity's `standardTimeSelectionData` for each intent it submits, and the activity probably keeps the same object after a refetch. A second intent would then discard the same data, log it again and fetch again. That is harmless for a retry, but if it turns out to be frequent, the activity should clear the object. This does not affect the view model's own logic.

Tests should pin down the default first: unusable carried data with the option left out logs one reason and makes no request. With the option at true, the same data should log its reason, start one fetch and emit no navigation action before the response. Supported carried data should navigate to the contact form under both values. A null `standardTimeSelectionData` should fetch without logging. An empty list of supported tour types should still emit `NavigateToFallbackAction`, even with the option on, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Works out which tour screen comes next once a property's contact form data is available. A fetch
  * intent either carries time-selection data that already holds contact form data, or starts a
- * fetch through the base class. Either source is reduced to an eligibility flag, an availability
+ * fetch through the base class. Carried data with an unusable tour type can optionally be dropped
+ * in favour of a fetch. Either source is reduced to an eligibility flag, an availability
  * flag and a tour type. From those, the code picks an instant-book form, standard time selection,
  * standard contact form, an error state or the fallback. Invalid data is first logged to telemetry
  * with the earliest failing reason. Navigation goes out on internalActionData and screen state on
@@ -38,6 +39,9 @@
     tourZgGraphGqlRepo: ZgTourZgGraphGqlRepo = ZgTour.tourZgGraphGqlRepo,
     private val tourTelemetry: ZgTourTelemetryContract = ZgTour.zgTourTelemetry,
     private val financeCheckboxClickstreamDataConverter: FinanceCheckboxClickstreamDataConverter,
+    // When true, carried time-selection data without a strict, supported tour type is logged and
+    // replaced by a fetch. When false, it is handled as invalid data with no request.
+    private val refetchUnroutableTimeSelectionData: Boolean = false,
 ): ZgFormLoadingViewModel<ZgTourFormLoadingState, ZgTourFormLoadingAction, ZgTourFormLoadingIntent>(
         initialState = ZgTourFormLoadingState.LoadingState,
         featureFlags = tourFormData.featureFlags,
@@ -65,11 +69,17 @@
             internalActionData.tryEmit(ZgTourFormLoadingAction.NavigateToFallbackAction)
         } else {
             // Carried time-selection data is parsed straight from its embedded contact form data,
-            // with no request. The elvis branch runs only when that data is null, because
-            // parseContactFormData returns Unit, never null.
-            intent.standardTimeSelectionData?.let {
-                parseContactFormData(it.contactFormData, it)
-            } ?: run {
+            // with no request. The fetch runs when there is no such data, or when the refetch
+            // option is on and the carried tour type cannot lead to a route.
+            val carriedData = intent.standardTimeSelectionData
+            val isCarriedDataDiscarded = carriedData != null &&
+                refetchUnroutableTimeSelectionData &&
+                !carriedData.contactFormData.hasRoutableTourType()
+            if (carriedData != null && !isCarriedDataDiscarded) {
+                parseContactFormData(carriedData.contactFormData, carriedData)
+            } else {
+                // Non-null here means discarded. The reason is logged even if the fetch succeeds.
+                carriedData?.let { logInvalidData(it.contactFormData) }
                 val formDataBuilder = FormDataBuilder()
                 // Each fetch gets a new FormDataBuilder.
                 fetchContactFormData(tourFormData.zpid, tourFormData.loginMemento, tourFormData.zuid, supportedTourTypes, formDataBuilder = formDataBuilder)
@@ -91,7 +101,7 @@
         val hasAvailabilities = contactFormData.getHasValidAvailabilityData()
         val isTourEligible = contactFormData.isTourEligible()
         val propertyTourType = contactFormData.getTourType()
-        val isSupportedTourType = ZgTour.isSupportedTourType(propertyTourType, tourFormData.featureFlags.isDefaultTourFormEnabled, true)
+        val isSupportedTourType = contactFormData.hasSupportedTourType()
         val strictTourType = propertyTourType.getStrictTourType()
         val hasTourTypeToTrack = strictTourType != null && isSupportedTourType
         // The analytics session is set whenever a strict type exists, even if the data is then
@@ -103,28 +113,14 @@
             if (strictTourType != null && isSupportedTourType) {
                 internalActionData.tryEmit(ZgTourFormLoadingAction.NavigateToStandardTourContactFormAction(timeSelectionData, strictTourType))
             } else {
-                handleInvalidDataError(
-                        contactFormData.getHasEligibilityData(),
-                        isTourEligible,
-                        propertyTourType,
-                        contactFormData.getRawPropertyTourType(),
-                        isSupportedTourType,
-                        hasAvailabilities
-                )
+                handleInvalidDataError(contactFormData)
             }
         } else {
             if (hasAvailabilities && isTourEligible && hasTourTypeToTrack) {
                 // strictTourType cannot be null here, because hasTourTypeToTrack requires it.
                 handleSuccessfulEligibilityData(tourFormData.zpid, strictTourType!!, contactFormData)
             } else {
-                handleInvalidDataError(
-                        contactFormData.getHasEligibilityData(),
-                        isTourEligible,
-                        propertyTourType,
-                        contactFormData.getRawPropertyTourType(),
-                        isSupportedTourType,
-                        hasAvailabilities
-                )
+                handleInvalidDataError(contactFormData)
             }
         }
     }
@@ -193,14 +189,35 @@
         }
     }
 
-    private fun handleInvalidDataError(
-            hasEligibilityData: Boolean,
-            isTourEligible: Boolean,
-            propertyTourType: ZgFormPropertyTourType,
-            rawPropertyTourType: String,
-            isSupportedTourType: Boolean,
-            hasAvailabilities: Boolean
-    ) {
+    private fun ZgFormContactFormData.hasSupportedTourType(): Boolean {
+        return ZgTour.isSupportedTourType(getTourType(), tourFormData.featureFlags.isDefaultTourFormEnabled, true)
+    }
+
+    /**
+     * The same condition that parseContactFormData applies to carried time-selection data.
+     * Eligibility and availability are left out on purpose.
+     */
+    private fun ZgFormContactFormData.hasRoutableTourType(): Boolean {
+        return getTourType().getStrictTourType() != null && hasSupportedTourType()
+    }
+
+    private fun handleInvalidDataError(contactFormData: ZgFormContactFormData) {
+        val errorReason = logInvalidData(contactFormData)
+        emitResponseForInvalidData(contactFormData.getTourType(), errorReason)
+    }
+
+    /**
+     * Logs why the data was rejected and returns the reason. It emits no action or state, so the
+     * caller decides what happens next.
+     */
+    private fun logInvalidData(contactFormData: ZgFormContactFormData): ZgTourTelemetryErrorReason {
+        val hasEligibilityData = contactFormData.getHasEligibilityData()
+        val isTourEligible = contactFormData.isTourEligible()
+        val propertyTourType = contactFormData.getTourType()
+        val rawPropertyTourType = contactFormData.getRawPropertyTourType()
+        val isSupportedTourType = contactFormData.hasSupportedTourType()
+        val hasAvailabilities = contactFormData.getHasValidAvailabilityData()
+
         // The first failing check wins, so the order sets the reason reported. Example:
         // eligibility present and eligible, raw type non-blank, type STANDARD and supported, but
         // no times gives AVAILABILITY_EMPTY. The same data with a blank raw type gives
@@ -222,7 +239,7 @@
                 reason = errorReason
         )
 
-        emitResponseForInvalidData(propertyTourType, errorReason)
+        return errorReason
     }
 
     private fun emitResponseForInvalidData(propertyTourType: ZgFormPropertyTourType, errorReason: ZgTourTelemetryErrorReason) {
@@ -247,6 +264,7 @@
          private val analyticsTracker: ZgTourFormConfigAnalyticsTracker,
          private val connectivityManager: ZgTourConnectivityManager,
          private val financeCheckboxClickstreamDataConverter: FinanceCheckboxClickstreamDataConverter,
+         private val refetchUnroutableTimeSelectionData: Boolean = false,
      ) : ViewModelProvider.Factory {
         /**
          * create returns this view model whatever modelClass is requested, so the cast to T is
@@ -254,7 +272,13 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ZgTourFormLoadingViewModel(tourFormData, analyticsTracker,connectivityManager, financeCheckboxClickstreamDataConverter = financeCheckboxClickstreamDataConverter) as T
+            return ZgTourFormLoadingViewModel(
+                tourFormData,
+                analyticsTracker,
+                connectivityManager,
+                financeCheckboxClickstreamDataConverter = financeCheckboxClickstreamDataConverter,
+                refetchUnroutableTimeSelectionData = refetchUnroutableTimeSelectionData,
+            ) as T
         }
     }
 }
